Stopping the sticker voice stream does not end the voice that was already received. Whatever sits in the PCM buffer, and any chunks still queued for writing, survive a stop, so after the next start the first reads can play audio left over from the previous run. The `started` flag is also set on one thread and read from the voice thread without any visibility guarantee. After a stop, and again after a start, the stream should begin from nothing. Only voice received during the current run should ever reach the output.

Today `read` first drains `pendingTasks`, writing each queued chunk into `pcmBuffer`. If the buffer then holds at least `size` bytes, it copies them out. Otherwise it fills with zeros. `voice` only enqueues a write when `started` is true. `stop` calls `super.stop()` and clears the flag. That is all it does. It does not touch the queue, and per the class's own rule it does not touch the buffer, which is only changed inside `read`. Nothing but a read ever empties the buffer. Nothing drops the tasks that were accepted while the stream was still running.

The result is that voice crosses from one run into the next. Say a run stops with 1500 bytes buffered, which is less than one 2048-byte read, so those bytes were never played. After a restart, 1000 new bytes arrive and the next read asks for 2048. The buffer now holds 2500 bytes, so the read returns the 1500 stale bytes followed by 548 new ones. Chunks still queued when `stop` ran have the same problem. They get written at the first read after the next `start` and are played as if they were fresh.

A second weakness makes the boundary fuzzy. `started` is a plain boolean. The caller that feeds `voice` probably runs on a decoder thread, not the thread that calls `start` and `stop`. The queue comment says as much for `read`. Without `volatile`, the voice thread may keep seeing `started == true` for a while after `stop`, so it keeps queueing chunks that should have been refused.

The obvious fix is to clear the buffer inside `stop`. That breaks the rule that only `read` mutates `pcmBuffer`, and that rule exists because `read` and `stop` may run on different threads. I also don't want to rely on a clear or reset method on `PcmBuffer` that this class has never called. Instead I use a session counter, an `AtomicInteger session`. Both `start` and `stop` bump it. A plain `bufferSession` field records which session the current buffer belongs to, and only `read` touches it. At the top of `read`, if `session.get()` differs from `bufferSession`, `read` puts a fresh `PcmBuffer` in place and updates `bufferSession`. The buffer is still only replaced inside `read`, and stale voice is gone before the size check.

Queued chunks need the same boundary. Each task captures the session number from when `voice` accepted it. When the task runs, it writes only if that number equals `bufferSession`. `stop` also calls `pendingTasks.clear()`. This is safe on a `ConcurrentLinkedQueue`, and it keeps a long stop without reads from holding every late chunk in memory. The clear is only a tidy-up. The session check is what guarantees that a chunk already polled, or one added just after the clear, cannot land in the new buffer. To keep the two copies of the capacity in step, I pull 8192 into a `PCM_BUFFER_CAPACITY` constant used at both construction sites.

The order of operations matters for the races. In `stop` I clear `started` first, then bump the session. In `start` I bump the session first, then set `started`, so the voice thread can only see `started == true` once the new session number is already in place. In `voice` the session is read before `started` is checked. If the chunk reads the old session and then sees `started` true while a `stop` is in flight, it is tagged with the session that `stop` retires, so `read` skips it. If it sees `started` false, it is dropped as before. Making `started` volatile is what lets these orderings actually hold across threads.

With the new lines, the earlier example changes. The stop bumps the session and the start bumps it again. The first read after the restart sees `bufferSession` behind, replaces the buffer, and drains only the 1000 new bytes. Since 1000 is less than 2048, it takes the silence branch and returns the recorder's count of zeros. The stale 1500 bytes are never played. In a second case, three chunks are queued, `stop` runs, and `start` follows before any read. `stop` clears them. If any was added after the clear, it carries the old session number and is skipped when polled.

The edge cases are small. At the start of a run, a chunk that reads the session just before `start` bumps it, but sees `started` already true, is tagged with the old session and lost. That is one chunk at the very edge of a start, which is better than leaking old audio. If a stop and a start both happen while a `read` is draining, chunks from the newest session that are polled in that read are skipped because `bufferSession` was set at the top. That also costs at most a few chunks at a boundary. `pause` is left alone: it does not change `started` or the session, so buffered voice survives a pause as it does today. The first read ever sees session 1 against `bufferSession` 0 after the first `start`, replaces an empty buffer with another empty one, and behaves as before.

Nothing a caller uses changes shape. `voice` and `voiceInfoChanged` keep their signatures. The voice branch of `read` still returns `size` and the silence branch still returns the recorder's count. `getId`, `create` and `pause` are untouched. The one behaviour a caller would notice is the intended one: audio queued or buffered before a stop no longer comes out after the next start.

Comments need updating so they stay true. The class header should say that each start or stop opens a new session and that earlier voice is discarded. The drain comment in `read` should say the size check sees this session's data and that older writes skip themselves. The comment in `voice` should say that chunks still queued at a stop or restart are dropped, and why the session is read before `started`. The note about keeping the array by reference still holds, because the copy still happens only when the task runs.

A test should drive the provider single-threaded, with a recorder stub that returns `size` from every read. It should start, feed 1500 bytes, read 2048 and expect zeros. Then it should stop, start, feed 1000 bytes, read 2048 and again expect all zeros, not the old 1500 bytes. A second case feeds chunks, stops and restarts without reading, then feeds enough new data for one read and checks that only the new bytes come back. A third checks that a chunk fed after `stop` never appears after a later `start`.

@@ -2,7 +2,9 @@
  * Audio provider that still reads from the recorder, but throws those bytes away and returns
  * buffered voice PCM instead, or silence when too little is buffered. Voice chunks are accepted
  * only while started; they are queued as tasks and written into the PcmBuffer at the start of the
- * next read, so the buffer is only changed inside read.
+ * next read, so the buffer is only changed inside read. Every start or stop opens a new session:
+ * chunks queued in an earlier session are skipped and the next read begins from an empty buffer,
+ * so voice never carries over from one run to the next.
  */
 package com.garbeto.media.facade.music;
 
@@ -11,14 +13,28 @@
 import com.garbeto.media.config.AudioConfig;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class StickerAudioProvider extends AudioRecordProvider implements IAudioProvider, IVoiceStreamProvider {
-    private PcmBuffer pcmBuffer = new PcmBuffer(8192);
+    private static final int PCM_BUFFER_CAPACITY = 8192;
+
+    private PcmBuffer pcmBuffer = new PcmBuffer(PCM_BUFFER_CAPACITY);
     /**
      * A concurrent queue lets voice() run on a different thread from read().
      */
     private ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
-    private boolean started = false;
+    /**
+     * Written by start()/stop() and read by voice(), which may run on another thread.
+     */
+    private volatile boolean started = false;
+    /**
+     * Bumped by every start() and stop(). A queued write remembers the session it was accepted in.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * The session whose voice pcmBuffer currently holds; only touched inside read().
+     */
+    private int bufferSession = 0;
     private byte[] scratch;
 
     @Override
@@ -29,13 +45,18 @@
     @Override
     public void start() {
         super.start();
+        // The new session must be in place before voice() can see started == true.
+        session.incrementAndGet();
         started = true;
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Refuse new chunks first, then retire whatever was accepted before the stop.
         started = false;
+        session.incrementAndGet();
+        pendingTasks.clear();
     }
 
     @Override
@@ -57,8 +78,16 @@
             scratch = new byte[buffer.length];
         }
 
+        // A start or stop since the last read means the buffered voice belongs to an older session.
+        int current = session.get();
+        if (bufferSession != current) {
+            pcmBuffer = new PcmBuffer(PCM_BUFFER_CAPACITY);
+            bufferSession = current;
+        }
+
         Runnable runnable;
-        // Drains every queued write so the size check below sees all voice data received so far.
+        // Drains every queued write so the size check below sees all voice data received so far in
+        // this session; writes from an older session skip themselves.
         while (pendingTasks.size() != 0 && (runnable = pendingTasks.poll()) != null) {
             runnable.run();
         }
@@ -89,13 +118,18 @@
 
     @Override
     public void voice(final byte[] data, long timeUs) {
-        // Chunks arriving while stopped are dropped. The array is kept by reference and copied
-        // only when the task runs, so it must not be reused before then.
+        // Chunks arriving while stopped are dropped, and so are chunks still queued when the
+        // provider stops or restarts. The array is kept by reference and copied only when the task
+        // runs, so it must not be reused before then. The session is read before started so that a
+        // chunk racing with stop() is tagged with the session stop() retires.
+        final int chunkSession = session.get();
         if (started) {
             pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    pcmBuffer.write(data);
+                    if (chunkSession == bufferSession) {
+                        pcmBuffer.write(data);
+                    }
                 }
             });
         }
